Before the server answers a move, the player can still pick and send another cell. When the answer arrives, the last picked cell gets the piece, not the one the server took. One move should be on its way at a time, and the right cell should get the piece.

Today `select` only checks that a `BattleScreen` exists, that `turnPlayer` is the player's id and that the cell under the cursor is free. It does not check whether a move is already waiting for the server. Tapping the cursor cell sets `pendingCell` and `moveReady` and calls `sendMove`. The turn probably passes to the opponent only when the server answers, so until then nothing stops another choice.

Take an example. The player taps (10,10) twice: the move is sent, `pendingCell` is (10,10) and `moveReady` is true. Before the answer, he moves the cursor to (11,10) and taps twice again. `select` succeeds, `pendingCell` becomes (11,10) and a second move is sent. When `moveAccepted` is set, `update` writes the player's piece at (11,10), although the server took (10,10). The board and the server now disagree. With the new check, the second `select` returns false while `moveReady` is true, so nothing is sent and the piece lands at (10,10).

I use `moveReady` as the sign of a move in flight. It is already cleared on acceptance, by `placeOpponentMove`, by `reset` and by `clears`, so the player gets his next choice back at the right moments. I also check `pendingCell`, which is set together with it, so that a half-cleared state is not taken as free. I put the check in `select` rather than in the tap path. The key path through `BattleScreen` probably calls `select` too, and this way both paths are covered.

The accepted-move block in `update` has a related weakness. If `moveAccepted` is set while `pendingCell` is null, the flag stays true. The next cell the player chooses would then be placed on the very next frame, before any answer arrives. I make the block always consume `moveAccepted` and clear `moveReady`, and place a piece only if a move is pending. A test should pin three things. A second `select` before acceptance returns false and leaves `pendingCell` unchanged. After acceptance the first cell holds 1. A stray acceptance with nothing pending does not place a move chosen later.

@@ -62,9 +62,14 @@
 		originY = 20 + (GameCanvas.screenHeight - 50 - cellSize * 20) / 2;
 	}
 
-	// Chooses the cell under the cursor for the player's move, if it is his turn and the cell is free.
+	// Chooses the cell under the cursor for the player's move, if it is his turn, the cell is free and no move of
+	// his is still waiting for the server.
 	public final boolean select() {
 		if (BattleScreen.instance == null || BattleScreen.instance.turnPlayer != GameMidlet.player.id || cells[cursorX][cursorY] != 0) {
+			return false;
+		}
+		// one move at a time: the one on its way must be answered before another is chosen
+		if (moveReady || pendingCell != null) {
 			return false;
 		}
 		selectedCell = new int[] {cursorX, cursorY};
@@ -112,10 +117,13 @@
 	public final void update() {
 		state++;
 		layout();
-		if (moveAccepted && pendingCell != null) {
-			cells[pendingCell[0]][pendingCell[1]] = 1;
-			lastCell = pendingCell;
-			pendingCell = null;
+		if (moveAccepted) {
+			// the server's answer is for the move on its way; never keep it for a later one
+			if (pendingCell != null) {
+				cells[pendingCell[0]][pendingCell[1]] = 1;
+				lastCell = pendingCell;
+				pendingCell = null;
+			}
 			moveAccepted = false;
 			moveReady = false;
 		}
